Two hands that only differ in their kickers rank as exactly equal today, so the stronger hand can fail to win. A pair of Aces with a King beats nothing over a pair of Aces with a Three, and A-J-8-6-3 ties with A-10-9-6-3. The ace also only plays high, so A-2-3-4-5 is never found as a straight or straight flush and drops to a weaker category. The tiebreak value from `getPriority` should account for kickers, and the five-high straight should be recognised as the lowest straight. Category numbers and comparison direction must stay the same.

The ranking first turns the cards into a 4×13 grid of suit and rank. It then tries the categories from strongest to weakest and returns {category, tiebreak}. Lower category wins, and within a category the higher tiebreak wins. `checkWinIfEquals` relies on exactly that: it compares the first values, then the second, and it returns false on a full tie. The quality of the whole comparison therefore rests on how much of the hand the tiebreak actually encodes. For several categories it encodes too little.

Look at what each category puts in the second slot today. `pair` returns {9, j}, where j is the paired rank and nothing else. `three_of_a_kind` returns {7, j}. `four_of_a_kind` returns {3, j}. `high_card` returns {10, j}, which is only the single highest rank. `two_pair` packs the two pair ranks as `maxValuePair1 * 13 + maxValuePair2` but ignores the fifth card. In all of these the remaining cards of the best five never reach the result. Poker decides such hands by those cards.

Here is a concrete case: two hands of high card, A-J-8-6-3 against A-10-9-6-3. `high_card` scans from rank 12 down and returns as soon as it sees a held card. Both hands give {10, 12}. `checkWinIfEquals` then returns false in both directions, so neither hand wins. With kickers included, the second digits (Jack against Ten) should decide for the first hand. The same thing happens with two hole cards alone: A-K and A-Q both give {10, 12} today.

The other gap is the ace playing low. `straight` walks j from 12 down to 0 and counts consecutive ranks held in any suit. `straight_flush` does the same per suit. Rank 12 is only ever adjacent to 11, so A-2-3-4-5 never forms a run of five. Such a hand falls through to `three_of_a_kind`, a pair or `high_card`, and it loses to hands it should beat. A-2-3-4-5 in one suit is even worse: it is a straight flush but gets scored as a flush at best.

For the kickers I want one shared way of appending "the highest ranks not already used by the combination" to a base value. That way every category builds its tiebreak the same way. I add a small helper that counts how many suits hold a rank, a check for excluded ranks, and `addKickers(cards, value, amount, excluded...)`. The kicker helper scans ranks from 12 down, skips excluded and absent ranks, and for each kicker multiplies the value by 14 and adds rank + 1. I deliberately use base 14 with digit rank + 1 instead of base 13 with the raw rank, the way `flush` packs. When a hand has fewer than five cards, the empty kicker slots get digit 0. A missing kicker then ranks below any real card instead of tying with a Two. That case is real because `checkWinIfEquals` ranks each hand on its own, with an empty second list. Since every digit is below 14, the combination part always stays the most significant part and the ordering within a category is lexicographic, as it should be.

Distinct ranks are enough for the kickers, and suits do not matter. When `pair` is reached, no other rank is held twice, or `two_pair`, trips or a full house would have matched first. When `three_of_a_kind` is reached, every other rank is held once, because another pair or triple would have made a full house. For `two_pair` with three pairs on the table, the loop stops at the second pair. The kicker scan then sees the third pair's rank like any other card, and that is the correct fifth card. For quads, the kicker is the highest other rank present, whatever its count.

The sizes stay well inside an int. A pair of Aces with King, Queen and Jack gives ((12*14+12)*14+11)*14+10 = 35444. High card A-J-8-6-3 gives digits 13, 10, 7, 5, 2, which is 528292, and the largest possible five-digit value is below 14^5 = 537824. Two pair Queens and sevens with a King gives (10*13+5)*14+12 = 1902. Four Jacks with an Ace gives 9*14+13 = 139. Three sevens with an Ace and a Nine gives (5*14+13)*14+8 = 1170. I put these examples into the comments that currently describe the old values, because those comments would otherwise become false. The comments in `pair` and in `four_of_a_kind` claim only the rank is returned, and the `two_pair` example gives 135.

`flush` and `full_house` need nothing. A flush already packs the five top ranks of the suit, and a full house is always exactly five cards, so triple*13+pair is complete. `royal_flush` has a fixed result. I leave those three alone.

For the wheel I add `hasWheel(cards, suit)`, which checks ranks 12, 0, 1, 2 and 3. It checks them either in one suit, or in any suit when the suit argument is negative. In `straight`, I check it only when the normal scan found no run, so A-2-3-4-5-6 still gives the six-high straight {6, 4}. The wheel gives {6, 3}: its top card is the Five (index 3), which keeps it just below 2-6. In `straight_flush` the tiebreak is the lowest rank of the run, and 2-6 of a suit already gives 0. The wheel therefore returns {2, -1}, so the ace counts as lower than a Two. The suit loop for the wheel runs only after the regular scan has gone through all four suits, so a higher straight flush in another suit still wins. `royal_flush` never sees a wheel.

While I rewrite `four_of_a_kind` and the straight scan, I replace their inline suit-counting loops with the new count helper. The old quad loop reset its counter on a missing suit and broke out on four consecutive hits, which is just "all four suits held". Using the helper makes that plain and removes the two flag-and-break layers. The results of the category test itself do not change.

The caller in the poker listener passes the player's cards plus the five community cards to `getPriority` and gets {category, tiebreak} back. The categories, the {-1, -1} for no cards, and the meaning "higher second value is stronger" all stay. Only the second values become larger and finer-grained, and the category can change for hands containing a wheel. The listener probably only compares these numbers. If it shows or stores the raw second value anywhere, that still has to be checked.

Before and after, for the wheel: seven cards holding A, 2, 3, 4, 5 in mixed suits plus K and 9, with no pair. Today `straight` finds no run of five and the hand ends in `high_card` as {10, 12}. With the change it is {6, 3}. For a pair: hole cards 7-7 against 7-7 with board A K Q 3 2 shared by both give the same result before and after. But hole cards A-K against A-4 on a board of A 9 7 5 2 give {9, 12} for both today. With kickers, the first hand gives 12 then King, Nine, Seven, which is 12*2744 + 12*196 + 8*14 + 6 = 35398. The second gives 12 then Nine, Seven, Five, which is 12*2744 + 8*196 + 6*14 + 4 = 34584. The first hand now wins.

A test should pin down these points:
- the wheel as {6, 3} and below 2-6;
- the suited wheel as {2, -1};
- 2-6 plus an ace still as {6, 4};
- two high-card hands that differ only in the second card;
- two pair where the third pair's rank becomes the kicker;
- a two-card hand against the same rank with extra kickers, where the missing slots must lose;
- an empty hand still giving {-1, -1}.

@@ -9,6 +9,9 @@
 /**
  * Ranks a set of cards as a poker hand. The result is {category, tiebreak}: a lower category is
  * stronger, and within a category a higher tiebreak is stronger.
+ * The tiebreak also carries the kickers that fill up the best five cards, so hands with the same
+ * combination are decided by their remaining cards. The ace plays low in A-2-3-4-5, which is the
+ * weakest straight (and straight flush).
  */
 public class CardsCombinations {
 
@@ -153,6 +156,7 @@
     /**
      * Compares the priorities of both hands;
      * true if the first hand's combination is stronger (lower number), or the same with a greater second value.
+     * The second value includes the kickers, so only hands equal in all their ranks tie.
      **/
     public static boolean checkWinIfEquals(List<ItemStack> user_one, List<ItemStack> user_two) {
         boolean win = false;
@@ -165,6 +169,62 @@
         if (first_user[0] == second_user[0] && first_user[1] > second_user[1]) return true;
 
         return win;
+    }
+
+    // Number of suits in which rank j is held (0..4)
+    private static int rankCount(boolean[][] cards, int j) {
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (cards[i][j]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // true if rank j belongs to the combination and must not be used as a kicker
+    private static boolean isExcluded(int j, int[] excluded) {
+        for (int e : excluded) {
+            if (e == j) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the highest ranks that are not part of the combination to the tiebreak.
+     * Each kicker takes one base-14 digit (rank + 1) and a missing kicker is 0, so the
+     * combination itself always stays the most significant part.
+     * Example: a pair of Aces (12) with King, Queen, Jack gives ((12*14+12)*14+11)*14+10=35444.
+     **/
+    private static int addKickers(boolean[][] cards, int value, int amount, int... excluded) {
+        int found = 0;
+        for (int j = 12; j >= 0 && found < amount; j--) {
+            if (isExcluded(j, excluded) || rankCount(cards, j) == 0) {
+                continue;
+            }
+            value = value * 14 + (j + 1);
+            found++;
+        }
+        // Fewer than five cards: the empty kicker slots count lower than any card
+        while (found < amount) {
+            value = value * 14;
+            found++;
+        }
+        return value;
+    }
+
+    // true if A, 2, 3, 4 and 5 are held (all in the given suit, or in any suit when suit is -1)
+    private static boolean hasWheel(boolean[][] cards, int suit) {
+        int[] ranks = new int[]{12, 0, 1, 2, 3};
+        for (int j : ranks) {
+            boolean present = suit < 0 ? rankCount(cards, j) > 0 : cards[suit][j];
+            if (!present) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Royal Flush
@@ -211,32 +271,27 @@
         }
 
 
+        // A-2-3-4-5 of one suit: the ace plays low, so it is the weakest straight flush and its
+        // lowest rank counts as -1 (below 2 to 6, which gives 0).
+        for (int i = 0; i < 4; i++) {
+            if (hasWheel(cards, i)) {
+                return new int[]{2, -1};
+            }
+        }
+
         return null;
     }
 
     // Four of a Kind
     private static int[] four_of_a_kind(boolean[][] cards) {
-        int[] combination = null;
-        int count = 0;
-        for (int j = 12; j >= 0; j--) { // Iterate through columns from highest to lowest value
-            count = 0;
-            for (int i = 0; i < 4; i++) { // Iterate through rows
-                if (cards[i][j]) {
-                    count++;
-                    // Returns the highest rank held in all four suits.
-                    if (count == 4) { // Found four of a kind
-                        combination = new int[]{3, j};
-                        break; // Exit the inner loop if found
-                    }
-                } else {
-                    count = 0; // Reset count when card is missing
-                }
-            }
-            if (combination != null) {
-                break; // Exit the outer loop if four of a kind is found
-            }
-        }
-        return combination;
+        for (int j = 12; j >= 0; j--) { // Iterate through values from highest to lowest
+            if (rankCount(cards, j) == 4) { // Found four of a kind
+                // The highest rank held in all four suits, then the highest other card as kicker.
+                // Example: four Jacks with an Ace gives 9*14+13=139.
+                return new int[]{3, addKickers(cards, j, 1, j)};
+            }
+        }
+        return null;
     }
 
 
@@ -309,15 +364,9 @@
         int countSequence = 0;
         int maxValue = 0;
         // A rank counts as present in any suit. maxValue is the top rank of the run, e.g. 5 to 9
-        // gives {6, 7}. Only ranks 0..12 are scanned.
+        // gives {6, 7}.
         for (int j = 12; j >= 0; j--) {
-            int currentCount = 0;
-            for (int i = 0; i < 4; i++) {
-                if (cards[i][j]) {
-                    currentCount++;
-                }
-            }
-            if (currentCount > 0) { // Check if the current value is part of the sequence
+            if (rankCount(cards, j) > 0) { // Check if the current value is part of the sequence
                 if (countSequence == 0) {
                     maxValue = j; // Record the starting value of the sequence
                 }
@@ -330,6 +379,10 @@
                 combination = new int[]{6, maxValue};
                 break;
             }
+        }
+        // A-2-3-4-5: the ace plays low, the top card is the five, so it ranks below 2 to 6 ({6, 4})
+        if (combination == null && hasWheel(cards, -1)) {
+            combination = new int[]{6, 3};
         }
         return combination;
     }
@@ -345,9 +398,11 @@
                     count++;
                 }
             }
-            // Exactly three of a rank. Four are caught earlier by four_of_a_kind.
+            // Exactly three of a rank. Four are caught earlier by four_of_a_kind. The two highest
+            // other ranks follow as kickers, e.g. three sevens with Ace and 9 gives
+            // (5*14+13)*14+8=1170.
             if (count == 3) {
-                combination = new int[]{7, j};
+                combination = new int[]{7, addKickers(cards, j, 2, j)};
                 break;
             }
             count = 0;
@@ -380,8 +435,11 @@
                 maxValuePair2 = j;
             }
             if (countPair1 == 2 && countPair2 == 2) {
-                // The higher pair is weighted by 13. Example: Queens and sevens gives 10*13+5=135.
-                combination = new int[]{8, (maxValuePair1 * 13 + maxValuePair2)};
+                // The higher pair is weighted by 13, then the best other card follows as kicker (a
+                // third pair's rank can be that card). Example: Queens and sevens with a King gives
+                // (10*13+5)*14+12=1902.
+                combination = new int[]{8, addKickers(cards, maxValuePair1 * 13 + maxValuePair2, 1,
+                        maxValuePair1, maxValuePair2)};
                 break;
             }
             currentCount = 0;
@@ -402,9 +460,10 @@
                     countPair++;
                 }
             }
-            // Exactly two cards of a rank. The highest such rank is returned.
+            // Exactly two cards of a rank. The highest such rank comes first, then the three
+            // highest other ranks as kickers, e.g. Aces with King, Queen, Jack gives 35444.
             if (countPair == 2) { // Check for a pair
-                combination = new int[]{9, j};
+                combination = new int[]{9, addKickers(cards, j, 3, j)};
                 break; // Exit loop immediately
 
             }
@@ -418,7 +477,9 @@
         for (int j = 12; j >= 0; j--) {
             for (int i = 0; i < 4; i++) {
                 if (cards[i][j]) {
-                    return new int[]{10, j};
+                    // The five highest ranks in order decide, e.g. A, J, 8, 6, 3 gives the digits
+                    // 13, 10, 7, 5, 2, which is 528292.
+                    return new int[]{10, addKickers(cards, 0, 5)};
                 }
             }
         }
